When a window test goes wrong, the shared test base reports almost nothing useful. Code started through `later` (and so every `press`) may throw on the event thread, but the exception never reaches the test. The test then waits five seconds for a dialog that cannot appear and fails with a bare "expected true" assertion. It says nothing about which dialog was awaited or what was on screen instead, such as an unexpected error dialog.

Tests should fail as soon as queued code has thrown, with that exception as the cause. A timed-out wait should name what it waited for and list the showing dialogs and frames, with the dialogs' texts.

The base class drives the Swing application in two ways. `onEdt` runs a callable with `invokeAndWait`, catches any `Exception` and rethrows it on the test thread, so failures there surface properly. `later` is different. It hands a runnable straight to `SwingUtilities.invokeLater`, because the code it runs usually opens a modal dialog and would block the test thread. `press` is built on `later`, so every button click in the tests takes that path, and so do direct calls such as `later(custom::doClick)`.

Whatever such a runnable throws goes to the event thread's uncaught-exception handling. Swing prints it and carries on. The test thread never learns of it. `doClick` fires the action listeners synchronously and does not catch what they throw. So a listener that fails before it opens its dialog leaves the test waiting in `dialog(title)` for a window that will never come.

That wait is `waitFor`. It polls the condition up to 100 times with 50 ms sleeps, then ends with `assertTrue(onEdt(condition))`. The only message this gives is JUnit's default, "expected: <true> but was: <false>". It does not say which title `window` was looking for, or whether it wanted a `Dialog` or a `Frame`. It also hides the most common reason a dialog does not appear, which is that a different one did. If the application shows its "Error" option pane instead of "New SNS Site", the test sees neither the title nor the message. `error()` would read that message, but only when the test expects the error.

Take a concrete case. A test calls `press(frame, "X")`, and the listener throws a `NullPointerException` before it opens "Edit SNS Site". Then the test calls `dialog("Edit SNS Site")`. Today this prints a stack trace somewhere in the build output, sleeps through all 100 polls, and fails with "expected: <true> but was: <false>". I want the first poll after the listener has run to fail instead. The failure should read "Code queued on the event thread threw java.lang.NullPointerException…" and carry the exception as its cause, so the stack trace sits in the test report under the right test.

I will capture failures at the source. `later` wraps the runnable in a try block and catches `RuntimeException | Error`, so assertion errors raised inside queued code are kept as well. The catch adds the throwable to a static `ConcurrentLinkedQueue`. The queue has to be safe across threads: the event thread adds to it and the test thread drains it.

I could instead install a default uncaught-exception handler. The event dispatch thread does route uncaught throwables through the thread's handler. But that would also catch exceptions from code the tests never queued, and it would change a JVM-wide setting that other tests in the same run share. Wrapping `later` covers exactly the code the tests start, and it needs nothing but a lambda.

Draining happens in a small private helper. It takes the first throwable and attaches any further ones as suppressed exceptions, so nothing is lost when two queued blocks fail. `checkQueued` fails with that throwable as the cause through `fail(String, Throwable)`. That Jupiter assertion is already statically imported.

`waitFor` calls `checkQueued` on every pass of its loop and once more after it. So any wait fails fast, whether it is a dialog lookup, `answer`'s wait for the dialog to close, or a caller's own condition such as the loading test's file comparison. This tightens the wait and never loosens it: the only new failure is for an exception that was already happening silently.

For the timeout message, `waitFor` gets an overload that takes a description. The existing one-argument form keeps its signature and delegates with "the condition", so existing calls that pass only a lambda still compile and time out as before, now with a message. `window` passes "a showing Dialog titled \"…\"" with the class's simple name and the title. `answer` passes "dialog \"…\" to close".

On timeout the overload fails with "Waited five seconds for …; showing: …". The list comes from a new `showing` helper. It walks `Window.getWindows()` and, for each showing `Dialog`, writes its title and its text with the newlines turned into " / ". For each showing `Frame` it writes only the title, and it writes "none" when nothing is showing.

The dialog text matters because an option pane keeps its message in labels. `text` already collects exactly that, but it does so through `onEdt`, and `invokeAndWait` throws if it is called from the event thread. So I move the body of `text` into a private `textOf` that reads on the current thread. `text` becomes `onEdt(() -> textOf(window))` and returns the same string as before. `showing` runs once inside `onEdt` and calls `textOf` directly.

The second example is an unexpected error dialog while a test waits for "New SNS Site". The new failure reads "Waited five seconds for a showing Dialog titled \"New SNS Site\"; showing: ", then the frame's quoted title, then "dialog \"Error\" (" followed by the error message and ")".

The end of the test needs care too. `closeWindows` disposes every window, and code that is blocked in a modal dialog then carries on after the dispose. It may throw for reasons that have nothing to do with the test, because its dialog was forced shut. So the method first flushes, which still works while a modal dialog pumps events, and drains what has failed so far. Then it disposes, flushes again and clears the queue, so nothing leaks into the next test. Only after all that does it fail with what it drained, so the windows are always closed first. JUnit attaches an after-each failure to the test's own failure if the test already failed, so the report keeps both.

`cleanState` also clears the queue before each test, as a second guard for classes whose previous test ended abnormally.

Some points are worth pinning down. The queue is static because every helper is static. Catching inside the runnable means Swing no longer prints these exceptions itself, but they now reach the report, which is the better place. The wrapper returns normally, so the event thread is never disturbed. `Error` is caught deliberately; it is what an assertion inside queued code would raise. A condition that is already true on the first poll still passes through the final `checkQueued`. That is intended, since a wait that succeeds after queued code has thrown would otherwise hide the throw.

New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The class comment should mention that queued code's throws are reported, and the comments on `later` and `waitFor` must say when such failures surface.

A test of this support would queue a runnable that throws `IllegalStateException`, then call `waitFor` on a condition that never holds. It should fail at once with that exception as the cause, not after five seconds. Waiting for a dialog title that never appears while another dialog is open should give a message that names both titles.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -40,18 +42,23 @@
 /**
  * Base of the window tests: a clean settings file and working folder for each test, data written
  * into a temporary folder, and helpers that run code on the event thread and answer the dialogs it
- * opens.
+ * opens. What code queued on the event thread throws fails the test at the next wait, or when the
+ * test ends, and a wait that runs out names what it waited for and the windows showing.
  */
 public abstract class TestSupport {
 
 	/** The working folder of the test run, where ExampleData/ and doc/ are looked up. */
 	protected static final Path WORK = Path.of("").toAbsolutePath();
 
+	/** What code run through later has thrown and no helper has reported yet. */
+	private static final Queue<Throwable> LATER_FAILURES = new ConcurrentLinkedQueue<>();
+
 	@TempDir
 	protected Path tmp;
 
 	@BeforeEach
 	void cleanState() throws Exception {
+		LATER_FAILURES.clear();
 		new File(SeisServConfiguration.DEFAULT_CONFIGFILE).delete();
 		deleteTree(WORK.resolve("ExampleData"));
 		onEdt(() -> {
@@ -65,12 +72,19 @@
 
 	@AfterEach
 	void closeWindows() throws Exception {
+		flush();
+		Throwable failed = drainQueued();
 		onEdt(() -> {
 			SuiteLauncher.shutdownAll();
 			for (Window w : Window.getWindows())
 				w.dispose();
 			return null;
 		});
+		// What queued code throws once its dialogs are forced shut is not the test's fault.
+		flush();
+		LATER_FAILURES.clear();
+		if (failed != null)
+			fail("Code queued on the event thread threw " + failed, failed);
 	}
 
 	/** Starts the application on the event thread, as SeisServ.main does. */
@@ -94,9 +108,33 @@
 		return result.get();
 	}
 
-	/** Runs code that opens a modal dialog: later, on the event thread. */
+	/**
+	 * Runs code that opens a modal dialog: later, on the event thread. What the code throws is kept
+	 * and fails the test at the next wait, or when the test ends.
+	 */
 	protected static void later(Runnable code) {
-		SwingUtilities.invokeLater(code);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				code.run();
+			} catch (RuntimeException | Error e) {
+				LATER_FAILURES.add(e);
+			}
+		});
+	}
+
+	/** Fails with what code run through later has thrown, if it has thrown anything not yet reported. */
+	protected static void checkQueued() {
+		Throwable failed = drainQueued();
+		if (failed != null)
+			fail("Code queued on the event thread threw " + failed, failed);
+	}
+
+	/** The first unreported failure of queued code, with any later ones suppressed in it, or null. */
+	private static Throwable drainQueued() {
+		Throwable first = LATER_FAILURES.poll();
+		for (Throwable t; first != null && (t = LATER_FAILURES.poll()) != null;)
+			first.addSuppressed(t);
+		return first;
 	}
 
 	/** Waits until every event queued so far has run. */
@@ -118,28 +156,62 @@
 					return type.cast(w);
 			return null;
 		};
-		waitFor(() -> find.call() != null);
+		waitFor("a showing " + type.getSimpleName() + " titled \"" + title + "\"", () -> find.call() != null);
 		return onEdt(find);
 	}
 
-	/** Polls the condition on the event thread, failing after five seconds. */
+	/**
+	 * Polls the condition on the event thread, failing after five seconds, or as soon as code run
+	 * through later has thrown.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !onEdt(condition); i++)
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread, failing after five seconds with what was awaited and
+	 * the windows showing, or as soon as code run through later has thrown.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !onEdt(condition); i++) {
+			checkQueued();
 			Thread.sleep(50);
-		assertTrue(onEdt(condition));
+		}
+		checkQueued();
+		if (!onEdt(condition))
+			fail("Waited five seconds for " + what + "; showing: " + showing());
+	}
+
+	/**
+	 * The showing dialogs with their titles and texts, and the showing frames with their titles, for
+	 * failure messages.
+	 */
+	protected static String showing() throws Exception {
+		return onEdt(() -> {
+			List<String> windows = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog d && d.isShowing())
+					windows.add("dialog \"" + d.getTitle() + "\" (" + textOf(d).strip().replace("\n", " / ") + ")");
+				else if (w instanceof Frame f && f.isShowing())
+					windows.add("frame \"" + f.getTitle() + "\"");
+			return windows.isEmpty() ? "none" : String.join(", ", windows);
+		});
 	}
 
 	/** The texts of the labels and text components in the window, joined by new lines. */
 	protected static String text(Container window) throws Exception {
-		return onEdt(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (Component c : all(window))
-				if (c instanceof JLabel l && l.getText() != null)
-					sb.append(l.getText()).append('\n');
-				else if (c instanceof JTextComponent t)
-					sb.append(t.getText()).append('\n');
-			return sb.toString();
-		});
+		return onEdt(() -> textOf(window));
+	}
+
+	/** The text of the window as text gives it, read on the current thread. */
+	private static String textOf(Container window) {
+		StringBuilder sb = new StringBuilder();
+		for (Component c : all(window))
+			if (c instanceof JLabel l && l.getText() != null)
+				sb.append(l.getText()).append('\n');
+			else if (c instanceof JTextComponent t)
+				sb.append(t.getText()).append('\n');
+		return sb.toString();
 	}
 
 	/** The first button with the given text in the window. */
@@ -158,7 +230,7 @@
 		Dialog d = dialog(title);
 		String text = text(d);
 		press(d, buttonText);
-		waitFor(() -> !d.isShowing());
+		waitFor("dialog \"" + title + "\" to close", () -> !d.isShowing());
 		flush();
 		return text;
 	}
